The contact list in advanced search loses a load that arrives before its screen exists. The contacts are prepared and then thrown away, so the screen opens without them, and without the right empty-list message, until something triggers another load. The same gap opens when the view is built again: the fresh list starts without the contacts loaded earlier. A load should never be lost this way. Whatever was loaded last should appear as soon as the view is ready, including the empty state for the contact type. If nothing has been loaded yet, nothing should be filled in early.

The method loadData builds listData completely and only then asks whether this.adapter is non-null. The comment above that test states the consequence plainly: before onCreateView has run, the built list is dropped. Nothing records that a load took place, and onCreateView ends by attaching the adapter and returning the root without looking for earlier results. Whether contacts show up therefore depends on the order of two events that this class does not fully control.

That order is not guaranteed from outside either. MultiCallbackHandler takes the fragment from a contactPickerFragment field and calls loadData on it directly. A callback like that can plausibly fire while the fragment object exists but its view does not. The call returns normally, so the caller has no way of knowing that its result went nowhere.

A second route leads to the same symptom. Every view creation builds a new adapter, and swapData is only reached from inside loadData. If the view is torn down and built again, the replacement adapter receives nothing until somebody loads again. The base class may trigger such a load in some cases, but I would have to check that, and I prefer this class not to depend on it.

Take three contacts, Alice, Andy and Bob, loaded before the view exists. At present listData ends up with three items whose section flags are true, false and true, the adapter is null, and the items are discarded. When the view appears, its adapter has been given nothing. With the new behaviour the same three items stay in loadedContacts, and onCreateView passes them on right after setAdapter, so the list opens with all three and the same flags.

The empty case matters just as much. With contactType set to BLOCKED and no contacts, an early load today never reaches the switch, so noContactFoundSection is not made visible by it and the text stays whatever onCreateView gave it. Afterwards the empty list is kept like any other, and when the view is ready the BLOCKED branch hides the directory search, shows the hint and sets no_blocked_contact_found. This is why an empty list must not be confused with no load at all: loadedContacts is null until the first load finishes, and only null means there is nothing to show.

So I split the work in two. loadData keeps building the list, stores it, and calls a private showLoadedContacts, which holds the existing view code behind the adapter check plus a check that something has been loaded. onCreateView calls the same method as its last step before returning. With one method serving both paths, the empty-state rules are written once and cannot drift apart.

The obvious alternative is a flag saying that a load was requested, with onCreateView calling loadData again. It would pick up contacts that changed in the meantime, which is a real advantage, but it repeats the whole build for a result that was already finished. Calling loadData unconditionally from onCreateView is worse, since it would fill the list before anyone asked for it, and the class extends LazyFragment, whose name suggests that loading is meant to wait. Keeping the finished list is the smaller step. Its cost is that a rebuilt view first shows the contacts as of the last load, and any later load replaces them as it does now.

Keeping the list also raises a question of ownership. Today listData is handed to swapData and forgotten, so it makes no difference whether the adapter stores that very object or modifies it later. Once the fragment holds on to it and may give it to a second adapter, it does make a difference. I have not checked what swapData does with its argument, so I pass a fresh ArrayList each time. The copy is shallow and cheap, and the kept list stays as loadData left it.

When the view already exists, the sequence stays as it is: the empty-state views are set first, then swapData runs for empty and non-empty lists alike. The moment at which contactType is read for the empty state does shift slightly, because it is read when the list is shown. For an early load that is the better moment, since a type assigned between the load and the view creation is then respected. Several comments speak of the empty load or place the switch in loadData, and the header says onCreateView must run first, so those need rewording.

A test should call loadData before onCreateView and check that the adapter holds the contacts once the view is created. It should repeat this with an empty contact list and type BLOCKED, checking the visible section and its text. A third case should create the view twice after a single load and expect the contacts in the second adapter. The last one should create the view with no load at all and confirm that swapData is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts held in ContactMapper.contacts as a sorted list split into letter sections
  * for one ContactType, and shows an empty-state section when that list is empty. The text and
- * controls of that section depend on the type. onCreateView must run first: it inflates the
- * binding and creates the adapter, and loadData only touches the views once the adapter exists.
- * contactType is read when the adapter is built and again on each empty load, so it should be set
- * before the view is created.
+ * controls of that section depend on the type. loadData may run before or after onCreateView: it
+ * keeps the list it built, and that list is put into the views as soon as the adapter exists. A
+ * view that is created again starts with the list of the last load.
+ * contactType is read when the adapter is built and again each time an empty list is shown, so it
+ * should be set before the view is created.
  */
 package app.advancedsearch;
 
@@ -48,13 +49,19 @@
     public static final int Flag = 0;
     
     /**
-     * Defaults to PBX_FROM_SERVER, which matches none of the cases in loadData, so an empty list
-     * of this type keeps the generic text set in onCreateView.
+     * Defaults to PBX_FROM_SERVER, which matches none of the cases in showLoadedContacts, so an
+     * empty list of this type keeps the generic text set in onCreateView.
      */
     public ContactType contactType = ContactType.PBX_FROM_SERVER;
     public String searchText = "";
     public ListLoadingBinding2 binding;
     public AdvancedSearchContactListAdapter adapter;
+
+    /**
+     * The list built by the last loadData call, kept so that a view created later can still show
+     * it. Null means nothing has been loaded yet, which is different from an empty list.
+     */
+    private ArrayList<ContactListItem> loadedContacts;
 
     public AdvancedSearchContactFragment() {
         // This receiver is created but never registered.
@@ -89,16 +96,26 @@
                 listData.add(ContactListItem.fromContact(it, characterSet.add(Character.valueOf((TextUtils.isEmpty(it.name) ? it.number : it.name).toUpperCase().charAt(0)))));
             }
         }
+        // Kept even when there is no view yet; onCreateView shows it once the adapter exists.
+        loadedContacts = listData;
+        showLoadedContacts();
+    }
+
+    /**
+     * Puts the list of the last load into the views, including the empty state for the current
+     * contactType. Does nothing while either the view or a loaded list is still missing.
+     */
+    private void showLoadedContacts() {
         // adapter is created in onCreateView right after binding, so a non-null adapter also means
-        // the binding exists; before that, the built list is dropped.
-        if (this.adapter != null) {
-            if (listData.size() == 0) {
+        // the binding exists.
+        if (this.adapter != null && loadedContacts != null) {
+            if (loadedContacts.size() == 0) {
                 binding.searchSection.noContactFoundSection.setVisibility(View.VISIBLE);
                 TextView textView = binding.searchSection.emptyListDescription;
-                // Each empty load rewrites visibility and text for the current type: BLOCKED and
-                // FAVORITE show a hint with their own message, ALL and APP show the directory
-                // search section instead, and other types only make the no-contact section
-                // visible.
+                // Showing an empty list always rewrites visibility and text for the current type:
+                // BLOCKED and FAVORITE show a hint with their own message, ALL and APP show the
+                // directory search section instead, and other types only make the no-contact
+                // section visible.
                 switch (contactType) {
                     case BLOCKED:
                         binding.searchSection.directorySearchSection.setVisibility(View.GONE);
@@ -123,8 +140,9 @@
                 binding.searchSection.noContactFoundSection.setVisibility(View.GONE);
             }
             // swapData runs for empty and non-empty lists alike, after the empty-state views have
-            // been set.
-            adapter.swapData(listData);
+            // been set. The adapter gets a copy, so nothing it does to its list can change the
+            // one kept for the next view.
+            adapter.swapData(new ArrayList<>(loadedContacts));
         }
     }
 
@@ -177,6 +195,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         binding.recyclerList.setNestedScrollingEnabled(false);
         binding.recyclerList.setAdapter(adapter);
+        // A load may have finished before this view existed, or for an earlier view of this
+        // fragment; without any load so far this does nothing.
+        showLoadedContacts();
         return binding.getRoot();
     }
 }
